Some requests must not carry the bearer token, and a 401 on them should not start a token refresh. Today every request through the shared client gets the current access token and the refresh-and-resend logic. That includes the refresh-token call, which is made from inside the 401 handling itself. If that call is rejected with 401, it can start yet another refresh. API declarations need a simple per-request way to say "send this without authentication". The refresh call should be treated that way automatically, so a failed refresh ends with the original 401 returned to the caller.

Right now `intercept` treats every request the same way. It sets the JSON Accept header, captures `Constants.currentToken` and adds `Authorization: Bearer <token>` whenever that token is non-null. On a 401 it takes the `Constants.httpClientSync` lock and calls `refreshToken()` if the token has not changed in the meantime. It then resends with whatever token is current. No request can skip any of this.

The refresh call is where this hurts. `refreshToken()` builds its call through `RestClient.getClient().create(RestApi.class)`, and we know `RestClient` registers a `HeaderInterceptor` on its builder. So the refresh request is probably routed through this same interceptor. Because `call3b.execute()` is synchronous, OkHttp runs the application interceptors on the calling thread. That thread already holds `Constants.httpClientSync`, and the lock is reentrant.

Take the case where the refresh endpoint answers 401. The nested `intercept` call sees the same token it captured, because nothing has replaced it. It calls `refreshToken()` again, which issues the same refresh request, which gets 401 again. That repeats until the stack overflows, instead of returning 401 up to the outer `refreshToken()` so the outer request can give up. Even when refresh succeeds, the request goes out carrying the expired access token, which it has no need for.

There is also a more general gap. Login, registration or public lookups declared on the same API interface cannot opt out of the bearer header. A 401 on such an endpoint, for example wrong credentials on a password grant, would wrongly trigger a refresh with the stored refresh token.

I want two things. First, a public marker header, `NO_AUTH_HEADER` with the value "No-Authentication", that an API method can declare with Retrofit's `@Headers(HeaderInterceptor.NO_AUTH_HEADER + ": true")`. That expression is a compile-time constant, so it works in an annotation. Only the presence of the header matters, not its value. The interceptor strips it before the request leaves, so the server never sees it. Second, the refresh call made by `refreshToken()` should be treated the same way without anyone changing `RestApi`.

For the second part I considered adding the marker to the refresh method's declaration. That lives in another interface, and it would leave the recursion fix depending on someone remembering the annotation. An instance field on the interceptor would not work either: `RestClient.getClient()` may well build a fresh client, and with it a fresh `HeaderInterceptor`. So a static `ThreadLocal<Boolean>` flag is the fitting tool. `refreshToken()` sets it just before `execute()` and clears it in a `finally` block, so an exception cannot leave it set. Any request intercepted on that thread while the flag is set is sent as unauthenticated. The flag is per thread, so other threads running ordinary requests at the same time are unaffected. Those threads are either blocked on the lock or sending with their own captured token.

The unauthenticated path is an early return at the top of `intercept`. It builds from the original request, keeps the Accept header, removes the marker, skips `setAuthHeader` and returns `chain.proceed` directly. Any 401 therefore goes straight back to the caller. The normal path keeps doing exactly what it does today. It still starts from a builder of `chain.request()` and adds Accept, and the capture, 401 branch and retry are left alone. The top-of-file description and the `refreshToken()` javadoc both need a sentence about the new behaviour so they stay accurate.

For a request declared with "No-Authentication: true" while the token is "abc", today it goes out with both the marker header and "Authorization: Bearer abc". A 401 then calls `refreshToken()` and resends. With the change it goes out with only "Accept: application/json", and a 401 comes back as is. For an ordinary request with token "abc" whose refresh endpoint answers 401, today the nested interception re-enters `refreshToken()` without end. With the change, the nested interception sees the flag and returns the 401. `refreshToken()` then returns 401, `401 / 100` is 4, so `logout()` runs and the original 401 response is returned to the caller.

Some edge cases. A marker header with an empty value still counts, since I check only for a non-null `header(NO_AUTH_HEADER)`. A refresh that throws `IOException` still returns 400 as before, and the `finally` block clears the flag on that path too. If a later interceptor on the same client sees the request, it will not carry the marker, because it has already been removed. The retry inside the 401 branch uses `request.newBuilder()`, which is the already-built authenticated request, so it is untouched.

A test should pin down several things. A request carrying the marker reaches the server without an Authorization header and without the marker itself. A 401 on that request causes no refresh call. With the refresh endpoint mocked to return 401, an ordinary request ends with exactly one refresh attempt and the original 401. After `refreshToken()` returns, whether it succeeded, failed or threw, a following ordinary request on the same thread carries the bearer header again, which shows the flag was cleared.

@@ -4,6 +4,8 @@
  * sending. Under the shared Constants.httpClientSync lock, a refresh happens only if the current
  * token still equals the captured one. Concurrent 401s from requests that used the same token
  * therefore trigger one refresh, and the waiting requests just resend with the new token.
+ * Requests that carry the NO_AUTH_HEADER marker, and the refresh call itself, are sent without
+ * the Authorization header, and a 401 on them is returned as is.
  */
 package com.f4t.snapanimal.service;
 
@@ -21,10 +23,28 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must be sent without a bearer token, e.g. declared with
+     * {@code @Headers(HeaderInterceptor.NO_AUTH_HEADER + ": true")}. Only its presence counts.
+     * It is stripped before the request is sent, and a 401 on such a request is not refreshed.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authentication";
+
+    // Set while refreshToken() runs on this thread, so that the refresh call goes out without
+    // the expired token and a 401 on it cannot start another refresh. Static because the
+    // refresh call may pass through another instance of this interceptor.
+    private static final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        final Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
         builder.header("Accept", "application/json");
+        if (original.header(NO_AUTH_HEADER) != null || Boolean.TRUE.equals(refreshing.get())) {
+            // Unauthenticated request: no bearer header and no refresh on 401.
+            builder.removeHeader(NO_AUTH_HEADER);
+            return chain.proceed(builder.build());
+        }
         // Captured before sending so that the 401 branch can tell whether another thread has
         // already replaced the token.
         final String currentToken = Constants.currentToken;
@@ -72,11 +92,13 @@
 
     /**
      * Performs a synchronous refresh-token grant; on success it stores the new access token in
-     * Constants. It returns the HTTP code, or 400 on an IOException.
+     * Constants. It returns the HTTP code, or 400 on an IOException. While it runs, requests on
+     * this thread are sent without authentication.
      */
     private int refreshToken() {
         RestApi service3b = RestClient.getClient().create(RestApi.class);
         Call<AuthResponse> call3b = service3b.refreshToken(Constants.DEFAULT_GRANT_TYPE_REFRESH, Constants.DEFAULT_CLIENT_ID, Constants.DEFAULT_SCOPE, Constants.currentRefreshToken);
+        refreshing.set(Boolean.TRUE);
         try {
             retrofit2.Response<AuthResponse> response = call3b.execute();
             if (response.isSuccessful()) {
@@ -87,6 +109,8 @@
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return 400;
+        } finally {
+            refreshing.remove();
         }
     }
 
